Picking a school takes four calls on the school service that callers must chain correctly by hand. They look up the system info for a host, pass what it emits to the school info lookup, then save the resulting site as the current site and add it to the school history. Nothing on the interface performs that sequence, so each screen repeats it and can get the order or the saving wrong. Refreshing the school already in use is not covered either. The service should offer the whole selection flow, and a refresh of the current school, as single ready-made operations.

The interface describes the school selection path only in prose. Its header says getSystemInfo(host) emits a SystemInfo, getSchoolInfo takes that SystemInfo and emits a SiteInfo, and a SiteInfo is what saveCurrentSiteInfo and saveSchoolHistory accept. The comment on getSchoolInfo adds that the SystemInfo lookup has to finish first. Nothing in the type expresses that chain. Any caller that wants to switch schools has to subscribe to getSystemInfo, map its item into getSchoolInfo, and call both save methods itself.

That is the gap. The order matters because getSchoolInfo needs the SystemInfo item. Which saves happen, and in what order, is also left to whoever writes the chain. A caller can forget saveSchoolHistory, save only after its own onNext runs, or save inside a subscriber that then throws. Each copy of the chain is a fresh chance to do it differently.

I want the flow on the interface itself, but this interface has a single implementation, SchoolServiceImpl. Adding abstract methods would force that class to change, and I am not touching it. Default methods would avoid that, but they need Java 8 source support, and nothing else in this file relies on that. A nested class inside the interface does the same job with no language-level requirement. It is implicitly public and static. It can hold static helpers that take an ISchoolService and compose the methods already declared. Implementations gain no obligations, and every existing call compiles as it does today.

The helper class gets four operations, all serving that one flow. resolve(service, host, changeSchool) runs getSystemInfo(host) and hands each SystemInfo, in order, to getSchoolInfo(systemInfo, changeSchool). It saves nothing, which suits a caller that wants to inspect a school before committing to it. select(service, host, changeSchool) is resolve plus saving. reselectCurrent(service, changeSchool) runs select for the host that getSchoolHost reports. persist(service) is the saving step on its own, as an Action1<SiteInfo>.

I use concatMap rather than flatMap to join the two lookups. If getSystemInfo ever emits more than one item, concatMap keeps the SiteInfo results in the same order and never runs two getSchoolInfo lookups at once. With the single emission that is probably the norm, both behave the same. concatMap is just the stricter choice for a flow that ends by writing the current site.

Saving happens in doOnNext with the persist action. Each SiteInfo is stored before the subscriber's onNext sees it: saveCurrentSiteInfo first, then saveSchoolHistory. That order follows the header's wording, and it means the current site is already written if the history write fails. If either save throws, doOnNext turns the exception into onError. The subscriber then learns the selection did not stick, instead of getting an item as if it had. persist is public on its own because getSchoolSite_v3 also emits SiteInfo. A caller on that path can store its result the same way with doOnNext(SchoolSelection.persist(service)).

reselectCurrent reads getSchoolHost inside Observable.defer, not when the method is called. A caller may build the Observable early and subscribe after the stored school has changed. Deferring means the lookup uses whatever host is stored at subscription time. When the stored host is null or empty, the helper emits an IllegalStateException with the message "no current school host". It does not call getSystemInfo with a host that cannot resolve to anything. I write Observable.<SiteInfo>error explicitly so inference does not depend on the return context. Everything is written as anonymous Func0, Func1 and Action1 classes with final parameters, in line with the Subscriber anonymous classes the program already uses with this service. That needs imports for rx.functions.Action1, Func0 and Func1.

Take an example. getSystemInfo emits one SystemInfo S, and getSchoolInfo(S, true) emits one SiteInfo A. Today a caller gets A only by writing the concatenation itself, and A is saved only if that caller remembers both saves. Under the new lines, select(service, host, true) emits A exactly once and then completes. By the time the subscriber sees A, saveCurrentSiteInfo(A) and then saveSchoolHistory(A) have already run.

A second example: getSchoolHost returns an empty string. Today a hand-written refresh would pass that empty string to getSystemInfo, and the result depends on the implementation. Under the new lines, reselectCurrent(service, false) emits onError with IllegalStateException("no current school host"), and neither getSystemInfo nor either save method is called.

There are other edge cases. If getSystemInfo fails, the error passes through and getSchoolInfo is never called. If getSystemInfo completes without emitting, select completes empty and saves nothing. If getSchoolInfo fails for one SystemInfo, nothing is saved for it and the error ends the stream. Unsubscribing before the lookups finish prevents both saves, because saving happens only on an emitted item.

One point still has to be checked in the implementation. If getSchoolInfo already calls saveCurrentSiteInfo or saveSchoolHistory internally when changeSchool is true, select would save twice. The current-site write would likely just repeat, but the history could gain a duplicate entry. I have not assumed either way. resolve exists partly so a caller in that situation can skip the helper's saves.

Several comments have to follow. The header should mention that the nested class performs the chain it describes. The getSchoolInfo comment should point to resolve and select as the way to satisfy its ordering requirement. getSystemInfo and getSchoolSite_v3 get short notes on where their items go. saveCurrentSiteInfo and saveSchoolHistory get notes on the order select calls them in. getSchoolHost gets a note that reselectCurrent reads it at subscription. None of the existing declarations change, so every current caller compiles and behaves as before.

Tests should use a stub ISchoolService. One should pin down that select emits exactly the SiteInfo that getSchoolInfo returns, and that the two saves run before onNext and in that order. Another should check that an exception from saveSchoolHistory reaches onError. Two more should check that resolve never calls a save method, and that an error from getSystemInfo keeps getSchoolInfo from being called. For reselectCurrent, tests should cover a null and an empty host producing the IllegalStateException, and show that the host is read when the stream is subscribed rather than when it is built.

@@ -2,7 +2,9 @@
  * Declares the school-level service, mixing RxJava Observables for remote lookups with synchronous
  * getters and setters that return values directly. The types chain the school selection path:
  * getSystemInfo(host) emits a SystemInfo, getSchoolInfo takes that SystemInfo and emits a
- * SiteInfo, and a SiteInfo is what saveCurrentSiteInfo and saveSchoolHistory accept. Several local
+ * SiteInfo, and a SiteInfo is what saveCurrentSiteInfo and saveSchoolHistory accept. The nested
+ * SchoolSelection class runs that whole path in one call, so callers need not chain it by hand.
+ * It only composes the methods declared here and adds nothing implementations must provide. Several local
  * values come as write/read groups on this one interface, such as the continuous-play,
  * player-config, IM and discover-cache groups.
  */
@@ -40,6 +42,9 @@
 import okhttp3.ResponseBody;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public interface ISchoolService {
 
@@ -61,12 +66,21 @@
 
     /**
      * The SystemInfo argument is the item getSystemInfo emits, so that call has to complete before
-     * this one can be made.
+     * this one can be made. SchoolSelection.resolve and SchoolSelection.select perform that
+     * ordering; select also saves each SiteInfo emitted here.
      */
     Observable<SiteInfo> getSchoolInfo(SystemInfo systemInfo, boolean changeSchool);
 
+    /**
+     * First step of the school selection path; each SystemInfo emitted here is what getSchoolInfo
+     * takes.
+     */
     Observable<SystemInfo> getSystemInfo(String host);
 
+    /**
+     * Emits a SiteInfo directly. SchoolSelection.persist stores it the same way
+     * SchoolSelection.select stores the items of getSchoolInfo.
+     */
     Observable<SiteInfo> getSchoolSite_v3(String host);
 
     Observable<Boolean> registerDevice();
@@ -81,12 +95,24 @@
 
     Observable<List<SchoolBanner>> getBanner();
 
+    /**
+     * SchoolSelection.select and SchoolSelection.persist call this for each SiteInfo, before
+     * saveSchoolHistory.
+     */
     void saveCurrentSiteInfo(SiteInfo siteInfo);
 
     List<SchoolHistory> getSchoolHistories();
 
+    /**
+     * SchoolSelection.select and SchoolSelection.persist call this for each SiteInfo, after
+     * saveCurrentSiteInfo.
+     */
     void saveSchoolHistory(SiteInfo siteInfo);
 
+    /**
+     * SchoolSelection.reselectCurrent reads this host when its Observable is subscribed, not when
+     * it is created.
+     */
     String getSchoolHost();
 
     String getSchoolName();
@@ -275,4 +301,92 @@
     void setPlayerMultiple(float multiple);
 
     boolean isShowCourseNote();
+
+    /**
+     * Static helpers that run the school selection path in one place: getSystemInfo, then
+     * getSchoolInfo, then saveCurrentSiteInfo and saveSchoolHistory. The class holds no state and
+     * only calls the methods of the ISchoolService it is given.
+     */
+    final class SchoolSelection {
+
+        private SchoolSelection() {
+        }
+
+        /**
+         * Resolves host to the SiteInfo of its school without saving anything. getSystemInfo(host)
+         * runs first and each SystemInfo it emits is handed, in order, to
+         * getSchoolInfo(systemInfo, changeSchool).
+         *
+         * @param service      the service whose lookups are used
+         * @param host         the school host to look up
+         * @param changeSchool passed to getSchoolInfo unchanged
+         * @return the SiteInfo items getSchoolInfo emits, or the error of either lookup
+         */
+        public static Observable<SiteInfo> resolve(final ISchoolService service, final String host,
+                                                   final boolean changeSchool) {
+            return service.getSystemInfo(host)
+                    .concatMap(new Func1<SystemInfo, Observable<SiteInfo>>() {
+                        @Override
+                        public Observable<SiteInfo> call(SystemInfo systemInfo) {
+                            return service.getSchoolInfo(systemInfo, changeSchool);
+                        }
+                    });
+        }
+
+        /**
+         * Resolves host like resolve and saves each SiteInfo before it reaches the subscriber:
+         * first with saveCurrentSiteInfo, then with saveSchoolHistory. An exception thrown while
+         * saving is delivered as onError.
+         *
+         * @param service      the service whose lookups and saves are used
+         * @param host         the school host to select
+         * @param changeSchool passed to getSchoolInfo unchanged
+         * @return the saved SiteInfo items, or the error of a lookup or a save
+         */
+        public static Observable<SiteInfo> select(final ISchoolService service, final String host,
+                                                  final boolean changeSchool) {
+            return resolve(service, host, changeSchool).doOnNext(persist(service));
+        }
+
+        /**
+         * Runs select for the host getSchoolHost returns at subscription time. When that host is
+         * null or empty, emits an IllegalStateException instead of looking it up.
+         *
+         * @param service      the service whose current host is selected again
+         * @param changeSchool passed to getSchoolInfo unchanged
+         * @return the saved SiteInfo items, or an error
+         */
+        public static Observable<SiteInfo> reselectCurrent(final ISchoolService service,
+                                                           final boolean changeSchool) {
+            return Observable.defer(new Func0<Observable<SiteInfo>>() {
+                @Override
+                public Observable<SiteInfo> call() {
+                    String host = service.getSchoolHost();
+                    if (host == null || host.length() == 0) {
+                        return Observable.<SiteInfo>error(
+                                new IllegalStateException("no current school host"));
+                    }
+                    return select(service, host, changeSchool);
+                }
+            });
+        }
+
+        /**
+         * Action that stores a SiteInfo the way select does: saveCurrentSiteInfo, then
+         * saveSchoolHistory. Suitable for doOnNext on any Observable of SiteInfo, such as
+         * getSchoolSite_v3.
+         *
+         * @param service the service whose save methods are called
+         * @return an action saving each SiteInfo it receives
+         */
+        public static Action1<SiteInfo> persist(final ISchoolService service) {
+            return new Action1<SiteInfo>() {
+                @Override
+                public void call(SiteInfo siteInfo) {
+                    service.saveCurrentSiteInfo(siteInfo);
+                    service.saveSchoolHistory(siteInfo);
+                }
+            };
+        }
+    }
 }
